Refactor how the book group detail screen loads its content. The hot and newest tab clicks carry two near-identical copies of the same switching steps, differing only in the tab value, the uploaded event and which title is red. The pair of requests that reloads the header together with the list is also spelled out separately in every place that needs it. A change to either sequence has to be repeated by hand, and a missed copy would leave the tabs or reloads inconsistent. Each sequence should exist once. Behaviour must stay exactly the same, including request order, uploaded events and title colours.

The two tab cases in onViewClick are the same procedure written twice. Each one checks that the tapped tab is not already the current one, asks the presenter whether the network is available, uploads an event, stores the new value in type, recolours both titles, calls loading(false) and then refreshListData(false). Only three things vary: the value compared and stored, the event constant, and which of the two titles gets font_red while the other gets font_gray.

The cost is in upkeep, since nothing there is broken today. If someone adds a step to tab switching, it has to go into both cases, and the colour lines are easy to get wrong because they mirror each other rather than match. A slip there would probably compile and look fine until somebody taps the other tab. The same thing happens on a smaller scale with reloading: initData, onActivityResult and onEvent each call requestHeaderData(setId) and then refreshListData(false), always in that order.

I want one private method for switching the tab and one for reloading the header with the list. The switching method takes the target tab value, because everything else follows from it. From that value I derive a boolean saying whether the target is the hot tab, and it picks the event and the two colours. The case labels in onViewClick then say only which tab was tapped. The binding class calls onViewClick with the view, and that entry point keeps its signature, so the click wiring is unaffected.

I considered passing the event and the two title views as parameters instead. That would make the method more general, but the call sites would again carry details that have to agree with each other, which is the weakness I am trying to remove. It would also oblige me to name the type of the event constants in a signature, and I would have to check how EventUploadUtils declares them first. Choosing between the two constants inside the uploadEvent call avoids that question, since both are already passed to that same method today.

The bare strings "0" and "1" deserve names once they travel as arguments, because a call passing "1" would say little to a reader. I make them private constants and use the hot one for the initial value of type and for the comparison in refreshListData. The field itself stays a public String with the same two values. Other code could read it, and the values may matter elsewhere, so an enum or a boolean would be a riskier change than this cleanup justifies.

Taking the default state as an example, type is "0" and the user taps the newest title. Under the present lines, "1".equals("0") is false, so with a network the 每日签到_最新 event is uploaded, type becomes "1", the hot title turns font_gray, the newest title turns font_red, and loading(false) and refreshListData(false) follow. In the shared method the target is "1", the comparison with "0" is false, the hot flag is false, and the same event, value, colours and calls come out in the same order. Tapping hot afterwards mirrors this, with type going back to "0" and the red returning to the hot title.

The early exits need the same care. Tapping hot while type is "0" does nothing today, not even a network check, so the comparison with the current tab must stay first. When the presenter says the network is unavailable, the present code returns before the event and before any state changes. I keep that call with its true argument, which probably makes the presenter tell the user about the problem. I call equals on the target rather than on type, so a null type still counts as a different tab, just as the literal comparison treats it now. An unexpected value such as "5" also lets either tab be chosen, as before.

For the reload pair, the shared method requests the header first and then the list with false, which matches all three places. In initData it runs after setId has been read from the bundle, so the id it sends is the right one. In onActivityResult it stays inside the check for request code 2 and RESULT_OK, and in onEvent it remains the whole body. I do not fold the list reload of a tab switch into it, because switching tabs makes no header request today and must not start making one.

The explanation of why tapping the active tab does nothing, and of what stays put without a network, belongs with the logic it describes, so it moves onto the switching method. The note in initData about the two requests not waiting for each other remains accurate, since the requests still go out one after the other.

A test should pin the observable sequence with a mocked presenter. From "0", a tap on newest should leave type at "1" and ask for the newest list with false; a second tap should cause no further request; and a tap with the network reported unavailable should leave type and both colours alone. For reloading, each of the three triggers should produce exactly one header request followed by one list request for the current tab, and a result with another request code should produce neither.

@@ -93,11 +93,14 @@
      * "bookgroup_id" to the invite, edit and remove screens.
      */
     public String setId;
+    private static final String TYPE_HOT = "0";
+    private static final String TYPE_NEWEST = "1";
+
     /**
      * Only "0" and "1" are ever assigned: "0" sends hot-list requests and any other value sends
      * newest-list requests.
      */
-    public String type = "0";//作品集详情中的tab
+    public String type = TYPE_HOT;//作品集详情中的tab
     /**
      * Null until updateHeader receives a model. While it is null, initiator clicks, the operations
      * dialog and the logged-in follow toggle all do nothing.
@@ -149,16 +152,39 @@
         setId = bundle.getString("book_group_id");
         // The header and the first list request of the default hot tab are sent one after the
         // other, and neither waits for the other.
+        reloadHeaderAndList();
+    }
+
+    /**
+     * Requests the header and then restarts the list of the current tab.
+     */
+    private void reloadHeaderAndList() {
         getPresenter().requestHeaderData(setId);
         refreshListData(false);
     }
 
     /**
+     * A tab click acts only when it changes the tab, so tapping the active tab does nothing. If the
+     * presenter reports no network, the type and the tab colors stay as they were.
+     */
+    private void switchListTab(String newType) {
+        if (newType.equals(type)) return;
+        if (!getPresenter().isNetworkAvailable(true)) return;
+        boolean isHot = TYPE_HOT.equals(newType);
+        EventUploadUtils.uploadEvent(isHot ? EventUploadUtils.EventType.每日签到_最热 : EventUploadUtils.EventType.每日签到_最新);
+        type = newType;
+        tv_title_hot.setTextColor(QsHelper.getColor(isHot ? R.color.font_red : R.color.font_gray));
+        tv_title_newest.setTextColor(QsHelper.getColor(isHot ? R.color.font_gray : R.color.font_red));
+        loading(false);
+        refreshListData(false);
+    }
+
+    /**
      * Every reload path passes false; only onLoad passes true, asking to extend the current tab
      * rather than restart it.
      */
     private void refreshListData(boolean isLoadMore) {
-        if ("0".equals(type)) {
+        if (TYPE_HOT.equals(type)) {
             getPresenter().requestHotListData(setId, isLoadMore);
         } else {
             getPresenter().requestNewestListData(setId, isLoadMore);
@@ -169,29 +195,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_hot:
-                // A tab click acts only when it changes the tab, so tapping the active tab does
-                // nothing. If the presenter reports no network, the type and the tab colors stay
-                // as they were.
-                if (!"0".equals(type)) {
-                    if (!getPresenter().isNetworkAvailable(true)) return;
-                    EventUploadUtils.uploadEvent(EventUploadUtils.EventType.每日签到_最热);
-                    type = "0";
-                    tv_title_hot.setTextColor(QsHelper.getColor(R.color.font_red));
-                    tv_title_newest.setTextColor(QsHelper.getColor(R.color.font_gray));
-                    loading(false);
-                    refreshListData(false);
-                }
+                switchListTab(TYPE_HOT);
                 break;
             case R.id.tv_title_newest:
-                if (!"1".equals(type)) {
-                    if (!getPresenter().isNetworkAvailable(true)) return;
-                    EventUploadUtils.uploadEvent(EventUploadUtils.EventType.每日签到_最新);
-                    type = "1";
-                    tv_title_hot.setTextColor(QsHelper.getColor(R.color.font_gray));
-                    tv_title_newest.setTextColor(QsHelper.getColor(R.color.font_red));
-                    loading(false);
-                    refreshListData(false);
-                }
+                switchListTab(TYPE_NEWEST);
                 break;
             case R.id.tv_follow_state:
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.每日签到_关注);
@@ -324,8 +331,7 @@
         // Request code 2 is the remove-book screen started in onRemove. The header and the
         // current tab are then reloaded.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            getPresenter().requestHeaderData(setId);
-            refreshListData(false);
+            reloadHeaderAndList();
         }
     }
 
@@ -341,8 +347,7 @@
      */
     @Subscribe
     public void onEvent(BookGroupChangedEvent event) {
-        getPresenter().requestHeaderData(setId);
-        refreshListData(false);
+        reloadHeaderAndList();
     }
 
     public void onActionBarMoreButtonClick() {
